Four constants in UniqueKey, PROFILE_BANNER, RELATED_TODO, TITLE_FIELD and VIEW_JOB_INFO, repeat the key string of an earlier constant. Only comments record that the sharing is intended. If someone changes one copy of the string, the pair silently splits, and code that holds only a key can at best search the entries and rely on their order. Make the shared keys an explicit part of the declarations, so that a pair cannot drift apart. Each constant should tell which constant stands for its key, and a key string should resolve predictably back to its constants. All existing names, key strings and the declaration order must stay the same.

UniqueKey pairs each constant with a string in `key`, and the header comment already admits that keys are not unique. PROFILE_BANNER carries "banner" just as BANNER does, RELATED_TODO carries "open_related_todo" like OPEN_RELATED_TODO, TITLE_FIELD carries "title" like TITLE, and VIEW_JOB_INFO carries "job_info" like JOB_INFO. In all four cases the string literal is written out a second time, and the link between the two constants exists only in a comment.

The cause of the weakness is that the enum has no notion of one constant standing for the same action as another. To the compiler, TITLE and TITLE_FIELD are two unrelated constants that happen to hold equal strings. If a maintainer corrects the literal on one of them, everything still compiles, the comment becomes false, and the two constants start giving different strings without anyone having decided that they should.

The same gap shows when code starts from a string. The header warns that a search over the entries in declaration order meets the earlier constant of a pair first. So a search for "title" gives TITLE, and never TITLE_FIELD, but nothing tells the caller that a second constant has the same key. The result is also right only because the entries happen to be in that order, not because the enum says which of the two constants is meant.

The most direct repair would be to give each of the four constants a key of its own, for example one derived from its name. I reject that. These strings are probably what the analytics backend receives and what existing reports group by, so a new string would change recorded data rather than repair the code. Dropping the four later constants is no better, because other files may well refer to them by name. The keys and names therefore have to stay, and what needs to change is how the sharing is expressed.

I make the relation part of the declaration. The primary constructor gets a second, private property `aliasOf` that defaults to null, so every constant declared with just a string keeps its present form. A secondary constructor accepts another UniqueKey and takes the key from it. PROFILE_BANNER is then declared as `PROFILE_BANNER(BANNER)`, and the literal "banner" no longer has to be repeated there. If the key of BANNER ever changes, PROFILE_BANNER follows it.

Passing one enum constant to the constructor of a later one is safe, because the constants are initialised in declaration order and the compiler rejects a reference to one that is declared further down. That also suits the existing order, since each of the four aliases comes after the constant it repeats. The rule that the aliased constant must stand above its alias is worth writing in the constructor's comment, because it explains the compile error that someone would otherwise run into.

On top of that relation I add a public property `primary`, which returns `aliasOf` when it is set and the constant itself otherwise. TITLE_FIELD.primary is TITLE, and TITLE.primary is TITLE as well, so code that wants to know whether two constants mean the same action can compare their primaries. The secondary constructor passes on `aliased.primary` rather than `aliased`. An alias of an alias would then point straight at the constant that owns the string. No such chain is needed for the four pairs, but handling it costs nothing and keeps `primary` correct after a single step.

For the way back from a string I want two functions, because there are two honest answers. `fromKey` returns the one constant that stands for the key, and `allWithKey` returns every constant that carries it. Offering only the first would hide the ambiguity that the header warns about, and offering only the second would leave every caller to choose an element of the list. Both read one map, built once in the companion object by grouping `values()` by key. The grouping keeps declaration order, so the first constant of each group is the primary one.

Take "banner" as an example. Under the present lines, a search such as `values().first { it.key == "banner" }` gives BANNER, and PROFILE_BANNER goes unnoticed. With the new lines, `fromKey("banner")` also gives BANNER, `allWithKey("banner")` gives BANNER followed by PROFILE_BANNER, and PROFILE_BANNER.primary says outright that the two belong together. PROFILE_BANNER.key is "banner" both before and after.

A string that no constant carries needs a defined result too. For "related_todo", which is the lowercase name of RELATED_TODO but not its key, `fromKey` returns null and `allWithKey` returns an empty list. I prefer that to an exception, because a string that arrives from elsewhere may simply be unknown, and the caller is in a better position to decide what that means. The comparison is exact, so "Banner" with a capital letter is unknown as well. The companion object is initialised after the constants, so the map can safely be built from `values()` there.

One mistake remains possible: a new constant could still repeat an existing string as a literal instead of naming the constant it shares with. I considered checking for this while the class loads, but a failure there would take down the app over a slip in a declaration. A unit test is the better place. It should assert that for every constant, `fromKey(constant.key)` equals `constant.primary`, which fails as soon as a repeated literal has not been declared as an alias.

Beyond that, a test should pin the literal key of each of the four aliases, so that "banner", "open_related_todo", "title" and "job_info" cannot change by accident, and check the order of `allWithKey` for one pair as well as both results for an unknown string. The comments need care too. The header has to describe aliases and point to the lookup functions instead of a search over the entries, and the comment on each alias should name the constant it stands for. Code that reads `key` or refers to a constant by name needs no change.

@@ -1,18 +1,22 @@
 /*
  * Names the actions or commands carried out when a user interacts with an element, and pairs each
  * one with the string in `key`. Keys are not unique across constants: several pairs share one
- * string, so a key alone cannot tell which constant produced it. A search over the entries in
- * declaration order always meets the earlier constant of such a pair first. Most keys are the
- * constant name in lowercase, but a number differ, so code that needs the string must read `key`
- * rather than `name`.
+ * string, so a key alone cannot tell which constant produced it. The later constant of such a pair
+ * is declared as an alias of the earlier one, which is its `primary`, and takes its key from there.
+ * Code that starts from a string should call `fromKey` or `allWithKey` instead of searching the
+ * entries. Most keys are the constant name in lowercase, but a number differ, so code that needs
+ * the string must read `key` rather than `name`.
  */
 package com.mirerex.btMobileAnalytics
 
 /**
  * Unique keys are action IDs or commands that will be performed when interacting with
  * an ElementName.
+ *
+ * A constant either brings a key of its own or is an alias of a constant declared above it, in
+ * which case both give the same key. See [primary].
  */
-enum class UniqueKey(val key: String) {
+enum class UniqueKey(val key: String, private val aliasOf: UniqueKey? = null) {
     // Action Items Unique Keys
     ACTION_ITEM_CHANGE_ORDERS("action_item_change_orders"),
     /**
@@ -105,18 +109,20 @@
     PHOTO("photo"),
     PHOTOS_AND_VIDEOS("photos_and_videos"),
     /**
-     * PROFILE_BANNER shares the key "banner" with BANNER, so both give the same string.
-     */
-    PROFILE_BANNER("banner"),
+     * PROFILE_BANNER is an alias of BANNER, so both give the same string, "banner". Looking that
+     * string up with [fromKey] gives BANNER.
+     */
+    PROFILE_BANNER(BANNER),
     PROFILE_IMAGE("profile_image"),
     PURCHASE_ORDER("purchase_order"),
     RECENT_MEDIA_CAROUSEL("recent_media_carousel"),
     RECENT_MEDIA_HEADER("recent_media_header"),
     RECORD_VIDEO("record_video"),
     /**
-     * RELATED_TODO shares "open_related_todo" with OPEN_RELATED_TODO, which is declared above it.
-     */
-    RELATED_TODO("open_related_todo"),
+     * RELATED_TODO is an alias of OPEN_RELATED_TODO, which is declared above it, so both give
+     * "open_related_todo".
+     */
+    RELATED_TODO(OPEN_RELATED_TODO),
     RELEASE("release"),
     /**
      * The key adds a "_button" suffix the constant name lacks.
@@ -158,9 +164,9 @@
     TAKE_VIDEO("take_video"),
     TITLE("title"),
     /**
-     * TITLE_FIELD shares the key "title" with TITLE.
-     */
-    TITLE_FIELD("title"),
+     * TITLE_FIELD is an alias of TITLE, so both give "title".
+     */
+    TITLE_FIELD(TITLE),
     TO_DO("to_do"),
     UNRELEASE("unrelease"),
     UPLOAD_FILES("upload_files"),
@@ -170,9 +176,9 @@
     VIEW_ALL_FILES("view_all_files"),
     VIEW_COMMENTS("view_comments"),
     /**
-     * VIEW_JOB_INFO shares "job_info" with JOB_INFO.
-     */
-    VIEW_JOB_INFO("job_info"),
+     * VIEW_JOB_INFO is an alias of JOB_INFO, so both give "job_info".
+     */
+    VIEW_JOB_INFO(JOB_INFO),
     WARRANTY("warranty"),
     WEATHER("weather"),
     WHAT_TO_DISPLAY("what_to_display"),
@@ -181,4 +187,39 @@
      * functions added to this enum go below it.
      */
     ;
+
+    /**
+     * Declares an alias: a constant that stands for the same action as [aliased] and so gives the
+     * same key. The compiler requires [aliased] to be declared above its alias. An alias of an
+     * alias gets the primary constant of that alias, so [primary] never needs a second step.
+     */
+    constructor(aliased: UniqueKey) : this(aliased.key, aliased.primary)
+
+    /**
+     * The constant that stands for [key]: the aliased constant when this one is an alias, and this
+     * constant itself otherwise. Compare the primaries of two constants to find out whether they
+     * stand for the same action.
+     */
+    val primary: UniqueKey
+        get() = aliasOf ?: this
+
+    companion object {
+        /**
+         * Every constant, grouped by key. Each group keeps the declaration order, so the primary
+         * constant comes first and its aliases follow.
+         */
+        private val constantsByKey: Map<String, List<UniqueKey>> = values().groupBy { it.key }
+
+        /**
+         * Returns the primary constant for [key], or null when no constant has that key. The match
+         * is exact. An alias is never returned, use [allWithKey] where aliases matter.
+         */
+        fun fromKey(key: String): UniqueKey? = constantsByKey[key]?.first()
+
+        /**
+         * Returns every constant that gives [key], the primary one first, or an empty list when no
+         * constant has that key.
+         */
+        fun allWithKey(key: String): List<UniqueKey> = constantsByKey[key].orEmpty()
+    }
 }
